The Urovo scanner tests cover the happy path but stop early on lifecycle edges. The RFID test never checks that tags stop arriving after stopScan, though the barcode test checks this for reads. Neither module is shown to connect again after a disconnect. Nothing checks that turning continuous back on restores continuous scanning, or that a single-shot event reports continuous=false. Grip coverage has no battery report while not charging and only one unknown status. The wanted outcome is cases that pin down this behaviour, so a regression in stop, disconnect or reconnect handling fails a test.

The file exercises two native modules, BarcodeScannerMod and RFIDScannerMod, through JsCall on a Robolectric device branded Urovo. Each test connects, drives the scanner with simulated reads or tags, and checks the events pushed to JS with awaitEvent and events. The coverage is thin wherever a module moves between states. It checks the first pass through connect, start, stop and disconnect, and almost nothing after that.

The clearest gap sits in rfidConnectReadsTagsAndSetsPower. It starts a scan, feeds one tag, awaits the EVENT_DATA_SCANNED event, calls stopScan and checks only that stopScan answered data=true. Nothing shows that stopScan stops anything. The barcode test makes the matching check: it feeds "111" after stopScan and asserts that EVENT_DATA_BARCODE_SCANNED still holds one event. If the RFID module's stop handling regressed and kept forwarding tags, the current RFID test would still pass. I add a second tag during the scan to show that each tag gets its own event, then a third tag after stopScan. The event count must stay at 2. Today nothing is counted, so a leaking listener would give 3 events and still pass. With the new assertion it fails. I then start a new scan on the same connection and feed a fourth tag, which must arrive as the third event. That shows stopScan ends the scan without breaking the connection.

I format the count check as the barcode test does, with events(...).toString() as the message and size() == 2 as the condition. A failure then prints the events that leaked in. The extra tags use distinct EPCs (E28011700000020B, C, D), so each awaitEvent matches one tag and cannot match an earlier event. The second tag's RSSI is "-70", which sharpens the existing rule that the string RSSI arrives as rssi=-N with a second value.

The barcode test ends with disconnect, but a read after disconnect is never checked. stopScan already halts reads there, so a read of "222" after disconnect must keep the count at 1. The check costs little, and it guards against a disconnect that reopens the decoder or leaves a receiver registered.

Reconnecting is the larger gap. asyncConnectReportsConnectionStateThenScans shows that the RFID module can try again after a disconnect, but only with the module detached, so the second attempt fails. No test shows that a successful connect, disconnect and connect works on either module. For the barcode module I add a test that scans B1, disconnects, and connects again through the same NativeModule. It asserts the same code 0, message and data=true as the first connect, and the same "522-" scan-key value, because the existing comment says a successful connect leaves that value. A fresh startScan must again answer "开启扫码成功". A read of B3 must arrive with continuous=true, because options were never changed, and the total must be 2 events. I do not assert anything about a read between the reconnect and startScan. Whether the Urovo decoder delivers reads before a scan starts depends on the module, and the existing tests do not say.

For RFID I add a reconnect test built on isConnected, which the existing test already uses after disconnect. Its comment says disconnect closes the SDK connection, so connect must open it. The test asserts true after connect, false after disconnect, and true again after the second connect. It also sets the power to 30 after the reconnect and expects getOutputPower to return 30. That shows the reconnected module sends settings to the SDK, and a whole number leaves no doubt about truncation. The existing 25.9 case still covers the fractional drop.

The asyncConnect test ends right after the data=false event. I add an isConnected check there: a failed attempt with the module detached must leave the SDK disconnected. I leave out any count of EVENT_CONNECTION_STATE events, because I cannot be sure whether disconnect itself emits one. A count that depends on that would be a guess.

On the barcode options, the existing comment says that with empty options "the scan runs continuous, and the event says so". The single-shot test awaits the A1 event but never checks what it says. Sharpening that line to require continuous=false is a small change, and it pins the event field to the option. I also add a test that sets continuous=false and then continuous=true, starts a scan, and feeds C1 and C2. The first event must say continuous=true, C2 must still arrive, and the count must be 2. This is the reverse of the single-shot case, where the existing test shows that a later setOptions call keeps an earlier key. Here a later call must override that key. I stay away from the tone counter in the new cases. The existing test's expectations around beep are subtle: the count reaches 2 on a start made with beep off. A new tone assertion would rest on behaviour I cannot pin down from these lines.

On the grip side, the existing test covers one charging battery report and one unknown status, 9. I add a test with a battery of 35 while not charging, which must come through as value=35 with isChange=false, the mirror of the 80/true case. A following report of 36 while charging must come through with isChange=true. The count is exactly 2, because only this test's events exist after the @Before clears the engine. For the unknown-status rule I feed status 12. The existing comment says the text embeds the number, so it must read 不识别状态(12), with value=-1. This shows the number is formatted in, not written as a constant for 9. Because this test sends only one unknown status, the value=-1 match cannot pick up an earlier event.

I leave the two awaitEvent calls for value=3 in the existing grip test alone. They are odd, but changing them adds nothing. Removing either one could only loosen the test.

For an example under the present lines: if the RFID module kept its tag listener after stopScan, the flow would give tag 020A only, and the test would pass, because nothing counts events. Under the new lines the flow gives 020A, 020B, then 020C after stop, and the count check sees 3 where it expects 2. The test then fails and prints the three events. For a barcode disconnect that leaves the receiver open, the present test passes. The new "222" read makes the count 2 instead of 1, and the test fails.

All new calls already appear in the file in the same form: call, awaitEvent, events, simulateRead, simulateTag, simulateBattery, simulateStatus, isConnected, getOutputPower and getSettingProperty. No import is needed, and ReadableMap and NativeModule are already imported. The header comment describes what the file drives. I add one sentence there saying that several tests disconnect and connect again through the same JS module, so the header still describes what the file does.

@@ -4,6 +4,8 @@
  * through the RFID manager. Grip callbacks go through RFIDGripManager, and their results are
  * checked as events sent to JS. The tests also check side effects on the device: the scan-key
  * setting, tones counted by ShadowToneGenerator, output power, and the SDK's connection flag.
+ * Several tests also disconnect and connect again through the same JS module, and check that
+ * stopping or disconnecting ends the flow of events.
  */
 package cn.ralnotra.boss.scan;
 
@@ -63,6 +65,34 @@
         // After stopScan, the read of "111" adds no event, so only the first read is counted.
         assertTrue(events("EVENT_DATA_BARCODE_SCANNED").toString(), events("EVENT_DATA_BARCODE_SCANNED").size() == 1);
         assertEquals(0, call(js, "disconnect", "[]", 0).map().getInt("code"));
+        ScanManager.simulateRead("222");
+        // A read after disconnect is dropped too, so the count stays at the first read.
+        assertEquals(1, events("EVENT_DATA_BARCODE_SCANNED").size());
+    }
+
+    @Test
+    public void barcodeReconnectsAfterDisconnectAndScansAgain() throws Exception {
+        NativeModule js = JsCall.module(JsCall.context(null), "BarcodeScannerMod");
+        assertEquals(0, call(js, "connect", "[]", 0).map().getInt("code"));
+        call(js, "startScan", "[{}]", 0);
+        ScanManager.simulateRead("B1");
+        awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=B1");
+        assertEquals(0, call(js, "disconnect", "[]", 0).map().getInt("code"));
+
+        // The same JS module connects again and gets the same success answer as the first time.
+        ReadableMap r = call(js, "connect", "[]", 0).map();
+        assertEquals(0, r.getInt("code"));
+        assertEquals("Urovo扫码枪连接成功", r.getString("message"));
+        assertTrue(r.getBoolean("data"));
+        // The scan-key setting still holds the value a successful connect leaves.
+        assertEquals("522-", new DeviceManager().getSettingProperty("persist-persist.sys.scan.key"));
+
+        // A new scan after the reconnect delivers reads again, still continuous by default.
+        assertEquals("开启扫码成功", call(js, "startScan", "[{}]", 0).map().getString("message"));
+        ScanManager.simulateRead("B3");
+        assertTrue(awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=B3").contains("continuous=true"));
+        assertEquals(2, events("EVENT_DATA_BARCODE_SCANNED").size());
+        call(js, "disconnect", "[]", 0);
     }
 
     @Test
@@ -83,7 +113,8 @@
         // next one.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         ScanManager.simulateRead("A1");
-        awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=A1");
+        // In single shot the event reports continuous=false.
+        assertTrue(awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=A1").contains("continuous=false"));
         ScanManager.simulateRead("A2");
         // A2 comes after the single shot ended the scan, so it adds no event.
         assertEquals(1, events("EVENT_DATA_BARCODE_SCANNED").size());
@@ -93,6 +124,24 @@
         ScanManager.simulateRead("A3");
         awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=A3");
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        call(js, "disconnect", "[]", 0);
+    }
+
+    @Test
+    public void continuousOptionCanBeTurnedBackOn() throws Exception {
+        NativeModule js = JsCall.module(JsCall.context(null), "BarcodeScannerMod");
+        call(js, "connect", "[]", 0);
+        call(js, "setOptions", "[{\"continuous\":false}]", 0);
+        // A later call that sets continuous again overrides the earlier value.
+        call(js, "setOptions", "[{\"continuous\":true}]", 0);
+        call(js, "startScan", "[{}]", 0);
+        ScanManager.simulateRead("C1");
+        assertTrue(awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=C1").contains("continuous=true"));
+        // With continuous back on, the second read still arrives.
+        ScanManager.simulateRead("C2");
+        awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=C2");
+        assertEquals(2, events("EVENT_DATA_BARCODE_SCANNED").size());
+        call(js, "stopScan", "[]", 0);
         call(js, "disconnect", "[]", 0);
     }
 
@@ -109,9 +158,41 @@
         RFIDSDKManager.getInstance().getRfidManager().simulateTag("E28011700000020A", "E2003412", "-61");
         String tag = awaitEvent("EVENT_DATA_SCANNED", "epc=E28011700000020A");
         assertTrue(tag, tag.contains("tid=E2003412") && tag.contains("rssi=-61"));
+        // A second tag during the same scan gets its own event.
+        RFIDSDKManager.getInstance().getRfidManager().simulateTag("E28011700000020B", "E2003413", "-70");
+        String second = awaitEvent("EVENT_DATA_SCANNED", "epc=E28011700000020B");
+        assertTrue(second, second.contains("tid=E2003413") && second.contains("rssi=-70"));
         assertTrue(call(js, "stopScan", "[]", 0).map().getBoolean("data"));
+        // After stopScan, a further tag adds no event, so only the two tags read during the scan count.
+        RFIDSDKManager.getInstance().getRfidManager().simulateTag("E28011700000020C", "E2003414", "-55");
+        assertTrue(events("EVENT_DATA_SCANNED").toString(), events("EVENT_DATA_SCANNED").size() == 2);
+
+        // A new scan on the same connection delivers tags again.
+        assertTrue(call(js, "startScan", "[{}]", 0).map().getBoolean("data"));
+        RFIDSDKManager.getInstance().getRfidManager().simulateTag("E28011700000020D", "E2003415", "-48");
+        awaitEvent("EVENT_DATA_SCANNED", "epc=E28011700000020D");
+        assertEquals(3, events("EVENT_DATA_SCANNED").size());
+        assertTrue(call(js, "stopScan", "[]", 0).map().getBoolean("data"));
         assertEquals(0, call(js, "disconnect", "[]", 0).map().getInt("code"));
         // disconnect also closes the SDK connection, not just the module's own state.
+        assertFalse(RFIDSDKManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void rfidReconnectsAfterDisconnect() throws Exception {
+        NativeModule js = JsCall.module(JsCall.context(null), "RFIDScannerMod");
+        assertTrue(call(js, "connect", "[]", 0).map().getBoolean("data"));
+        assertTrue(RFIDSDKManager.getInstance().isConnected());
+        assertEquals(0, call(js, "disconnect", "[]", 0).map().getInt("code"));
+        assertFalse(RFIDSDKManager.getInstance().isConnected());
+
+        // The same JS module connects again, and the SDK connection opens again with it.
+        assertTrue(call(js, "connect", "[]", 0).map().getBoolean("data"));
+        assertTrue(RFIDSDKManager.getInstance().isConnected());
+        // Power set after the reconnect reaches the SDK as before.
+        call(js, "setPower", "[30]", 0);
+        assertEquals(30, RFIDSDKManager.getInstance().getRfidManager().getOutputPower());
+        assertEquals(0, call(js, "disconnect", "[]", 0).map().getInt("code"));
         assertFalse(RFIDSDKManager.getInstance().isConnected());
     }
 
@@ -128,6 +209,8 @@
         RFIDSDKManager.attachModule(false);
         call(js, "asyncConnect", "[]", 0);
         awaitEvent("EVENT_CONNECTION_STATE", "data=false");
+        // The failed attempt leaves the SDK disconnected.
+        assertFalse(RFIDSDKManager.getInstance().isConnected());
     }
 
     @Test
@@ -150,4 +233,20 @@
         // Battery 80 while charging is expected as value=80 with isChange=true.
         assertTrue(awaitEvent("EVENT_BATTERY_INFO", "value=80").contains("isChange=true"));
     }
+
+    @Test
+    public void gripBatteryWithoutChargingAndOtherUnknownStatusReachJs() throws Exception {
+        call(JsCall.module(JsCall.context(null), "RFIDScannerMod"), "connect", "[]", 0);
+        RFIDGripManager grip = RFIDGripManager.getInstance();
+        grip.simulateBattery(35, false);
+        // Battery 35 without charging is expected as value=35 with isChange=false.
+        assertTrue(awaitEvent("EVENT_BATTERY_INFO", "value=35").contains("isChange=false"));
+        grip.simulateBattery(36, true);
+        assertTrue(awaitEvent("EVENT_BATTERY_INFO", "value=36").contains("isChange=true"));
+        assertEquals(2, events("EVENT_BATTERY_INFO").size());
+
+        // Any unknown status embeds its own number, not a fixed one.
+        grip.simulateStatus(12);
+        assertTrue(awaitEvent("EVENT_GRIP_MODULE_STATE", "value=-1").contains("不识别状态(12)"));
+    }
 }
